The rules dialog test stops once the rules are gone, so it would also pass if closing them took the star list down too. Cover a viewer who reads the rules, closes them and then starts a star, since that is an ordinary path through the list.

rulesOpenFromTheListAndClose taps ivRuleExpansion, waits for a LuckyStarRuleDialog with a view, checks that it is not cancelable, taps ivRuleClose and waits until rules.isAdded is false. Nothing after that looks at the list. The rules are found in dialog.childFragmentManager, so they are a child of the list dialog. If the list were dismissed, its children would go with it and rules.isAdded would become false just the same. The final wait therefore cannot tell a clean close from one that loses the list.

I want a separate case rather than more assertions at the end of the existing one, so that a failure says whether the rules themselves misbehave or the list does not survive them. Both cases need the same steps to reach an open rules dialog, and the cast and the wait are long enough that I would rather not copy them. I move them into a small helper, openRules, next to openList, which already returns the thing it waited for. The existing case keeps its cancelable check and its wait.

Two things are worth pinning down after the close. First, dialog.isAdded must still be true. The row is a view I already hold, and tapping it might reach the listener even after its dialog has gone, so a successful pick alone would not be enough. Second, tapping tvStart on that row must hand the star on, which shows that the list still works and is not merely attached.

Take room 10001. If ivRuleClose removes only the rules, the present case passes, and the new one also passes, with picked holding a single star whose senderName is 路人甲. If ivRuleClose dismissed the list as well, the present case would still pass, because rules.isAdded ends up false, while the new one would fail at the dialog.isAdded check. Comparing the whole list of sender names also catches a star delivered twice. The new case uses the room's ordinary star, so it has no expiry to wait for.

@@ -54,6 +54,13 @@
         return list().findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /** Taps the rules icon of the open list; returns the rules dialog once it has a view. */
+    private fun openRules(): LuckyStarRuleDialog {
+        dialog.requireView().requireViewById<View>(R.id.ivRuleExpansion).performClick()
+        until { dialog.childFragmentManager.fragments.any { it is LuckyStarRuleDialog && it.view != null } }
+        return dialog.childFragmentManager.fragments.first { it is LuckyStarRuleDialog } as LuckyStarRuleDialog
+    }
+
     @Test
     fun listShowsTheRoomsStarsAndStartPicksALiveOne() {
         val row = openList("10001")
@@ -69,13 +76,23 @@
     @Test
     fun rulesOpenFromTheListAndClose() {
         openList("10001")
-        dialog.requireView().requireViewById<View>(R.id.ivRuleExpansion).performClick()
-        until { dialog.childFragmentManager.fragments.any { it is LuckyStarRuleDialog && it.view != null } }
-        val rules = dialog.childFragmentManager.fragments.first { it is LuckyStarRuleDialog } as LuckyStarRuleDialog
+        val rules = openRules()
         // The rules dialog is not cancelable, so only its close button dismisses it.
         assertFalse(rules.isCancelable)
         rules.requireView().requireViewById<View>(R.id.ivRuleClose).performClick()
         until { !rules.isAdded }
+    }
+
+    @Test
+    fun startStillPicksAStarAfterTheRulesClose() {
+        val row = openList("10001")
+        val rules = openRules()
+        rules.requireView().requireViewById<View>(R.id.ivRuleClose).performClick()
+        until { !rules.isAdded }
+        // The rules would also be gone if the list had been dismissed, so check the list itself.
+        assertTrue(dialog.isAdded)
+        row.requireViewById<View>(R.id.tvStart).performClick()
+        assertEquals(listOf("路人甲"), picked.map { it.senderName })
     }
 
     @Test
